The profile list converter always stores every non-null record, inactive ones included. Callers that only want the profiles a user can currently use must filter the result themselves. I want an option to convert only active records, keeping input order.

Today convertToProfileList walks the V6 records and drops only the null ones. It turns everything else into a Profile, including records whose isActive() is false. Profile does carry the active flag, so a caller could filter afterwards. But that means building a full Profile for each inactive record first: details, config, role, terminal and carrier. Then every caller has to repeat the same filter. Deciding which records become stored profiles is this converter's own job, so the choice belongs here.

I could add a boolean parameter to convertToProfileList itself. The public name, though, is used as a method reference in a round-trip test, and overloading it risks making that reference ambiguous, depending on how the helper's functional type is inferred. So I keep the one-argument method exactly as it is. I add convertActiveToProfileList as a separately named public entry point. Both delegate to one private loop that takes an activeOnly flag, so the null-skipping logic stays in one place and the two paths cannot drift apart.

The check for inactive records runs before convertToProfile is called. Null records still go through the existing path, where convertToProfile returns null and the loop skips them. With activeOnly false the loop behaves exactly as it does now, so every current caller gets the same list in the same order. A null input list still throws NullPointerException from the for loop in both entry points, and the doc comments say so. The class header comment gets a sentence about the new option.

Take [active a, null, inactive b, active c]. The existing method gives three profiles, for a, b and c. The new one gives two, for a and c, in that order. An all-inactive list like [inactive x] gives an empty list from the new method and a single profile from the old one. A test should pin both cases down. It should also check that the existing method still keeps the inactive record.

@@ -1,6 +1,7 @@
 /*
  * Builds storage Profile objects from V6 user profile records, skipping null records and keeping
- * the order of the rest. convertToProfileList iterates and calls convertToProfile, which copies
+ * the order of the rest; convertActiveToProfileList also skips records that are not active.
+ * convertToProfileList iterates and calls convertToProfile, which copies
  * top-level fields and delegates nested parts to private helpers. The config path reads a ConfigV5
  * whose driver indications are DriverIndicationV3, from which the mileage limit and the UPS
  * exemption are copied along with name, code and abbreviation. Rule-set lists keep the
@@ -33,8 +34,24 @@
      * NullPointerException.
      */
     public static List<Profile> convertToProfileList(List<UserProfileDataV6> profileDataList) {
+        return collectProfiles(profileDataList, false);
+    }
+
+    /**
+     * Like convertToProfileList, but records whose isActive() is false are also left out, in
+     * input order; [active a, inactive b] yields one profile. The input list must not be null.
+     */
+    public static List<Profile> convertActiveToProfileList(List<UserProfileDataV6> profileDataList) {
+        return collectProfiles(profileDataList, true);
+    }
+
+    private static List<Profile> collectProfiles(List<UserProfileDataV6> profileDataList, boolean activeOnly) {
         final List<Profile> profileList = new ArrayList<>();
         for (UserProfileDataV6 userProfileData : profileDataList) {
+            // Inactive records are skipped before conversion; null records fall through below.
+            if (activeOnly && userProfileData != null && !userProfileData.isActive()) {
+                continue;
+            }
             final Profile profile = convertToProfile(userProfileData);
             // A null here can only come from a null record, so skipping it removes those entries.
             if (profile == null) {
